The customer-order search handles its date filter badly in a few corners. If only one of the two dates is chosen, that date is quietly dropped and an unfiltered list comes back. If the start date is after the end date, the search is refused, but the refused values have already become the filters that later pull-to-refresh requests use. Reopening a picker on an already chosen date hands it a date without a time, although the pickers work in minute precision. Searching should only ever apply a complete, valid date range, and a refused search should leave the previous filters untouched.

The search button copies the inputs into the filter fields straight away. `userName`, `orderNo`, `startTimeStr` and `endTimeStr` are set from the inputs. Only when both date strings are non-empty are `startTime` and `endTime` recomputed with `getStringToDate`, and then the two are compared. When the start is later, a toast appears and the handler returns before `_requestSearch(true)`. By then every filter field already holds the rejected input. The class comment says pulls reuse the last searched values, so the next pull-down or pull-up sends the range the user was just told was invalid.

The half-filled case fails differently. The date text views are only cleared by reset, which also zeroes `startTime` and `endTime`. Take a reset, then pick only a start date of 2019-05-03 and press search. Today the both-non-empty check fails, so the block is skipped and 0 and 0 go out. The user sees the whole list, and nothing says the date was ignored. After the change the handler shows "请选择结束时间" (or "请选择开始时间" in the mirror case) and sends nothing.

I considered sending a single bound with 0 for the other side. Zero is what goes out when no dates are chosen, so the server probably reads 0 as "no bound". But I cannot be sure a start with a zero end is accepted rather than read as start after end. Asking for the missing date keeps the request format exactly as it is and makes the gap visible. Both-empty still means no date filter, and the handler now sets both values to 0 explicitly instead of relying on reset having done it.

To stop a refused search from leaking into the filters, the handler reads all four inputs into locals first. It validates the dates and assigns the fields only once everything passes, just before the loading dialog and the request. With start 2019-05-10 and end 2019-05-03, the toast "开始时间不能大于结束时间" still appears and no request is sent, as today. The difference is that `startTime`, `endTime`, `userName` and `orderNo` keep the values of the last accepted search, so a following pull shows what was on screen before. Same-day ranges still pass, since the comparison stays a strict `start > end`.

`getStringToDate` falls back to `new Date()` when parsing fails. A bad date therefore becomes "now" without a sound. The start would then almost always exceed a real end, or a nonsense range would go out. Picker output is normally well formed, so this is a defensive edge. Still, the fallback hides the failure, so the method now returns -1 on a parse error. The caller treats a negative result as a format problem and shows "时间格式不正确". I also make the parser non-lenient, so an impossible day is rejected instead of rolled into the next month. Leading text such as "2019-05-03" still parses to midnight exactly as before. The only caller is the search handler, so the new sentinel has no other reader.

The picker issue comes from the stored format. Each result handler keeps only `time.split(" ")[0]`, so the field holds "yyyy-MM-dd". The click handlers pass that text straight to `show`, but the pickers are set up with `sdf`'s "yyyy-MM-dd HH:mm" pattern for their range and their initial selection. A date-only string probably does not parse as an initial selection, and the picker most likely falls back to the default position instead of the chosen date. So choosing 2019-05-03 and tapping the field again does not reopen on that date. I add a small helper next to the picker fields. It turns empty text into `sdf.format(new Date())`, as the current empty branch does, and widens a stored date to "2019-05-03 00:00". Both click cases use it, which also removes their duplicated branches.

I keep the trimming in the helper and on the date strings in the search handler. The empty check in the click handlers already trimmed, and the search handler did not, so the two now agree. I do not trim the user name or order number, because that would change what is sent for those fields and has nothing to do with dates.

Reset needs nothing: it already zeroes all date state after confirmation, and with the new handler a reset followed by a search with empty dates sends 0 and 0 as before. The comment on `startTime`/`endTime` says they are recomputed only when both dates are filled in. That becomes false, so I rewrite it to say they are set on every accepted search and are 0 when no range applies. I also update the `getStringToDate` javadoc for the -1 result.

A test should pin four things. A lone start date produces the toast and no request. A reversed range leaves the previously searched `startTime`/`endTime` in place for the next pull. A valid same-day range still searches. Reopening a picker after a choice passes the date with " 00:00" appended.

@@ -78,8 +78,10 @@
     private String startTimeStr = "";
     private String endTimeStr = "";
     /**
-     * Epoch milliseconds of the chosen start and end dates, parsed at midnight. They are
-     * recomputed only when a search runs with both dates filled in, and reset puts them back to 0.
+     * Epoch milliseconds of the chosen start and end dates, parsed at midnight, or 0 when no date
+     * range applies. Every accepted search sets both of them: to the parsed dates when both are
+     * filled in, to 0 when neither is. A rejected search leaves them as they were, and reset puts
+     * them back to 0.
      */
     private long startTime = 0, endTime = 0;
     //商品id
@@ -133,6 +135,22 @@
      */
     private CustomDatePicker startTimePicker, endTimePicker;
 
+    /**
+     * The date fields hold only "yyyy-MM-dd", while the pickers take the minute-precision pattern
+     * of sdf as their initial selection, so a stored date is widened to midnight before it is
+     * handed back. An empty field opens the picker at the current time.
+     */
+    private String toPickerTime(String dateText) {
+        String text = dateText == null ? "" : dateText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return sdf.format(new Date());
+        }
+        if (text.indexOf(' ') < 0) {
+            text = text + " 00:00";
+        }
+        return text;
+    }
+
     private void initDateTime() {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The selectable range runs from the fixed lower bound up to the moment the pickers are
@@ -160,18 +178,19 @@
 
     /**
      * Parses dateString with the given pattern and returns epoch milliseconds; a "yyyy-MM-dd"
-     * string gives midnight local time of that day. On a parse failure it logs and falls back to
-     * the current time, because date starts as new Date().
+     * string gives midnight local time of that day. On a parse failure it logs and returns -1, so
+     * the caller can reject a bad date instead of silently searching from the current time.
      */
     private long getStringToDate(String dateString, String dateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        Date date = new Date();
+        // 严格解析，不把不存在的日期顺延到下个月
+        simpleDateFormat.setLenient(false);
         try {
-            date = simpleDateFormat.parse(dateString);
+            return simpleDateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date.getTime();
+            return -1;
+        }
     }
 
 
@@ -343,21 +362,41 @@
 
                 case R.id.btn_search:
                     //搜索
-                    userName = edit_username.getText().toString();
-                    orderNo = edit_order_no.getText().toString();
-                    startTimeStr = tv_starttime.getText().toString();
-                    endTimeStr = tv_endtime.getText().toString();
+                    // Inputs are checked first and copied into the filter fields only when the
+                    // search is accepted, so a rejected search leaves later pulls unchanged.
+                    String inputUserName = edit_username.getText().toString();
+                    String inputOrderNo = edit_order_no.getText().toString();
+                    String inputStartStr = tv_starttime.getText().toString().trim();
+                    String inputEndStr = tv_endtime.getText().toString().trim();
+                    boolean hasStart = !TextUtils.isEmpty(inputStartStr);
+                    boolean hasEnd = !TextUtils.isEmpty(inputEndStr);
+                    //只选了一个时间时提示补全，不发请求
+                    if (hasStart != hasEnd) {
+                        BaseToast.showToast(mContext, hasStart ? "请选择结束时间" : "请选择开始时间");
+                        return;
+                    }
+                    long inputStartTime = 0, inputEndTime = 0;
                     //开始和结束时间都已选择时校验先后
-                    if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                        startTime = getStringToDate(startTimeStr, "yyyy-MM-dd");
-                        endTime = getStringToDate(endTimeStr, "yyyy-MM-dd");
+                    if (hasStart) {
+                        inputStartTime = getStringToDate(inputStartStr, "yyyy-MM-dd");
+                        inputEndTime = getStringToDate(inputEndStr, "yyyy-MM-dd");
+                        if (inputStartTime < 0 || inputEndTime < 0) {
+                            BaseToast.showToast(mContext, "时间格式不正确");
+                            return;
+                        }
                         // A start and end on the same day give equal values and pass. Only an end
                         // before the start is rejected, and then no request is sent.
-                        if (startTime > endTime) {
+                        if (inputStartTime > inputEndTime) {
                             BaseToast.showToast(mContext, "开始时间不能大于结束时间");
                             return;
                         }
                     }
+                    userName = inputUserName;
+                    orderNo = inputOrderNo;
+                    startTimeStr = inputStartStr;
+                    endTimeStr = inputEndStr;
+                    startTime = inputStartTime;
+                    endTime = inputEndTime;
                     // The dialog is closed in the request's onFinish.
                     BaseDialog.showDialogLoading(mContext, "请稍候...");
                     _requestSearch(true);
@@ -365,20 +404,12 @@
 
                 case R.id.tv_starttime:
                     //开始时间
-                    if (TextUtils.isEmpty(tv_starttime.getText().toString().trim())) {
-                        startTimePicker.show(sdf.format(new Date()));
-                    } else {
-                        startTimePicker.show(tv_starttime.getText().toString());
-                    }
+                    startTimePicker.show(toPickerTime(tv_starttime.getText().toString()));
                     break;
 
                 case R.id.tv_endtime:
                     //结束时间
-                    if (TextUtils.isEmpty(tv_endtime.getText().toString().trim())) {
-                        endTimePicker.show(sdf.format(new Date()));
-                    } else {
-                        endTimePicker.show(tv_endtime.getText().toString());
-                    }
+                    endTimePicker.show(toPickerTime(tv_endtime.getText().toString()));
                     break;
 
             }
